The border width is divided by scaleFactor with no check on either value. A scale factor of zero, a negative one or a non-finite one, or a negative border width, gives a nonsense or negative canvas margin. That crops the image or makes the build fail. Such inputs should simply produce the image with no border.

The constructor sets borderWidth to the plain truncated quotient of originBorderWidth and scaleFactor. The only later correction is dropping it to 0 when the style has no paint. Everything downstream trusts that value. getMaxBorderWidth multiplies it by 5 or 7.5, getNewBitmap adds that margin to the source size, and getOffset and translatePath shift by half of it.

A negative result gives a negative margin. With originBorderWidth 12 and scaleFactor -2, borderWidth is -6 and the margin is -30. The canvas is then 30 pixels smaller than the source in each dimension, and the source is drawn at an offset of -15. The edges are silently cut off. A scaleFactor of 0 gives 12 / 0f, which is Infinity, and the cast turns that into Integer.MAX_VALUE. The enlarged margin then overflows the width. For a 100-pixel source the width comes out negative, bitmap creation fails, and the pipeline quietly skips postAction. NaN casts to 0 by luck, but only by luck.

I want one place that turns the two inputs into a safe width, and a small static helper does that. It returns 0 when originBorderWidth is not positive, when scaleFactor is not strictly positive (the negated comparison also catches NaN), or when scaleFactor is infinite. Otherwise it returns the same truncated quotient as today. Returning 0 matches what the code already does for a paint-less style: no border and no extra margin. That choice keeps the image intact, where throwing would only trade a crop for a missing output. I am leaving getMaxBorderWidth and the offsets alone, because they are consistent as long as borderWidth is non-negative and sane.

Valid inputs are unchanged. 12 with 1.5 still gives 8, and 10 with 3 still gives 3. The test's call with a width of 1 and a scale of 10 still gives 0. After the change, 12 with -2, 4 with 0, or -10 with 1 all give 0, so the canvas equals the source size and the offset is 0. A test should pin the helper on these cases plus NaN and infinity. It should also check that an image built with a zero scale factor has the source's dimensions before trimming.

@@ -74,9 +74,8 @@
         this.outputUri = outputUri;
         this.srcBitmap = srcBitmap;
         this.borderStyle = borderStyle;
-        // The border width is divided by scaleFactor and truncated, e.g. 12 / 1.5 gives 8 and 10 /
-        // 3 gives 3.
-        this.borderWidth = (int) (originBorderWidth / scaleFactor);
+        // The border width is divided by scaleFactor and truncated; invalid inputs give no border.
+        this.borderWidth = scaleBorderWidth(originBorderWidth, scaleFactor);
         Paint paint = this.borderStyle.getPaint(1, this);
         // A style with no paint means no border, so the width and the canvas margin both drop to
         // 0.
@@ -125,6 +124,18 @@
     @Override
     public void replace(Bitmap newBmp) {
 
+    }
+
+    /**
+     * Divides the border width by scaleFactor and truncates, e.g. 12 / 1.5 gives 8 and 10 / 3
+     * gives 3. A scaleFactor that is zero, negative, NaN or infinite, or a width that is not
+     * positive, gives 0, so the canvas never gets a negative or overflowing margin.
+     */
+    static int scaleBorderWidth(int originBorderWidth, float scaleFactor) {
+        if (originBorderWidth <= 0 || !(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            return 0;
+        }
+        return (int) (originBorderWidth / scaleFactor);
     }
 
     /**
